The activity contains two copies of the PDF download logic. One runs from onCreate when no local copy exists. The other runs from the render-error handler after the broken file is deleted. They build the same task with the same listener: progress toast, completed toast, render, dismiss dialog, network-error toast, and five auto-retries. Any change to how a download reports progress, finishes or fails has to be made in both places, and the copies have already drifted in their comments. Please rework the screen so both paths go through one download routine. What the user sees and how often it retries must not change.

Today the screen picks between two paths in onCreate. If a file already sits at path, it calls initPdfView straight away. Otherwise it builds a BaseDownloadTask from url with setPath(path) and attaches an anonymous FileDownloadLargeFileListener. It stores the task in baseDownloadTask, then calls setAutoRetryTimes(5) and start(). The completed callback shows the 100% toast, calls initPdfView and dismisses the dialog. The error callback dismisses the dialog and shows the long network toast. Inside initPdfView, the OnErrorListener deletes the file when a render fails and the retry cap has not been reached. It then builds a second task that is identical line for line in behaviour: the same listener methods, the same toasts, the same retry count and the same start.

The two blocks are near copies of about fifty lines each, one nested several levels deeper than the other. Only the comments differ. The onCreate copy explains the progress fraction, why completed may render, and what the auto-retry count means. The copy in the error handler has none of that. The real risk is the next change, not the current behaviour. Take a maintainer who adjusts the progress toast, handles a zero total, or changes the retry count. They will very likely update the copy they are looking at and leave the nested one behind. A re-download after a corrupt file would then act differently from a first download, and nothing would catch it.

The cause is plain. The download is written inline in onCreate. The render-error recovery needs the same thing, and the block is repeated in the error handler rather than moved out. Both call sites need exactly the same task: same url, same path, same listener, same retry count, and the result stored in the same baseDownloadTask field. There is no parameter that varies between them, so nothing stops them from sharing one private method.

I plan to add one private method, downloadPdf, next to initPdfView. It holds the single copy of the task construction. It assigns baseDownloadTask, sets five auto-retries and starts the task. The else branch in onCreate shrinks to a call to it. The part of the error handler that runs after a successful file.delete() becomes a call to it too. The method takes no arguments because it reads url and path from the fields, just as both inline copies do now. onCreate sets those fields before either call site can be reached, since path is built right after getIntentData and before the exists check.

The code suggests another option: keep one listener instance as a field and build only the task in two places. That removes the listener duplication but still leaves create, setPath, setAutoRetryTimes and start written twice. It also adds a field whose lifetime I would have to think about. A single method that does the whole job is smaller and leaves one place to read. I also thought about folding the exists check into the method so onCreate just calls "show or download". But the error handler must always download after deleting, never re-check. Keeping the check in onCreate keeps both call sites honest about what they want.

Moving the listener out of the nested anonymous OnErrorListener does not change what PDFActivity.this refers to. Both copies already use PDFActivity.this for the toasts and for dismissDialog, and inside the new method that qualifier still resolves to the activity. The completed callback still calls initPdfView. So a re-downloaded file still goes through a fresh fromFile chain and a fresh OnErrorListener, and a second render failure comes back to the same handler as before.

The retry cap is untouched because it lives in the error handler, not in the download. The handler still tests errorDownloadCount++ > 3 before anything else. The first four render failures, seen with counts 0, 1, 2 and 3, each delete and re-download. The fifth, seen with count 4, shows the parse-error toast and returns. The field is never reset, so the five failures are counted over the whole life of the activity, as its comment says. The only thing that changes in the handler is that the successful-delete branch now holds one call instead of the full task. The else branch, which shows the parse-error toast when the file cannot be deleted, stays as it is.

Here is a first example. Take an intent whose url ends in "docs/bill.pdf", with no Downloads/bill.pdf on disk. The present code starts the inline task. Say a progress callback reports 512 of 2048 bytes. It computes 1.0 * 512 / 2048 = 0.25 and passes that to NumberUtils.getStringPercent inside the "已下载" toast. On completion it shows the toast for 1.0 and renders. With the new method the same task is built from the same url and path, the same 0.25 reaches the same toast, and completion renders the same way. A zero total still gives NaN or Infinity in the double division rather than an exception, because the expression is carried over unchanged.

Here is a second example. Say Downloads/bill.pdf exists but is corrupt. onCreate calls initPdfView directly. PDFView reports an error with errorDownloadCount at 0. The handler raises the count to 1, deletes the file and now calls downloadPdf instead of building the task inline. The new task replaces the reference in baseDownloadTask exactly as the inline assignment did. So if the user leaves during this download, onDestroy pauses the newest task, which is what happens today.

The comments have to follow the code. The explanations of the progress fraction, the completed callback and the five auto-retries move into the new method with the code they describe, so they now cover both paths. The class header says the running download is kept in baseDownloadTask so onDestroy can pause it. That is still true, and I extend it to say that the first download and every re-download share one routine. The baseDownloadTask field gets a short note that the routine overwrites it on each start, which explains why onDestroy only ever sees the latest task. The comment in the error handler says the completed callback calls initPdfView again, and that stays accurate.

Nothing visible to other code changes. The class name, its intent extras "title" and "url", and its layout stay the same. BillsDetailFragment opens this activity through JumpActivityUtil.jumpWithData with PDFActivity.class. WaybillDetailTest asserts that the current activity is a PDFActivity, and both keep working as before. The new method is private. No import is added or dropped, since FileDownloader, BaseDownloadTask and FileDownloadLargeFileListener are all still used.

One edge case needs care: the error handler calls downloadPdf from inside a PDFView callback. That re-entrancy existed before, because the inline block ran in the same place. The new task's completed callback reaches initPdfView asynchronously on the downloader's callback, not inside the error listener. So there is no deeper recursion than today. The errorDownloadCount cap still bounds the chain at four re-downloads.

A test should pin down the shared behaviour now that there is one routine. When no file exists at path, exactly one task is started for url with that path and an auto-retry count of five. A render failure on a deletable file starts another such task and replaces baseDownloadTask. The fifth render failure starts no task and shows the parse-error toast. A test that finishes the activity after a re-download has begun should see pause called on the newest task, not the first one.

@@ -3,7 +3,8 @@
  * the url's last path segment. onCreate shows an existing copy at once, or starts a download whose
  * completed callback shows it. When PDFView fails to render, the error handler deletes the file
  * and downloads it again, which calls initPdfView anew. errorDownloadCount caps how many times
- * that happens. The running download is kept in baseDownloadTask so onDestroy can pause it.
+ * that happens. The first download and every re-download go through downloadPdf, and the running
+ * download is kept in baseDownloadTask so onDestroy can pause it.
  */
 package com.quatatix.shipper.ui.bills.activity;
 
@@ -30,6 +31,10 @@
 
     private PDFView pdfView;
 
+    /**
+     * The most recently started download. downloadPdf overwrites it on every start, so onDestroy
+     * always pauses the latest task.
+     */
     private BaseDownloadTask baseDownloadTask;
 
     private String path;
@@ -78,57 +83,7 @@
         if (new File(path).exists()) {
             initPdfView();
         } else {
-            baseDownloadTask = FileDownloader.getImpl().create(url)
-                    .setPath(path)
-                    .setListener(new FileDownloadLargeFileListener() {
-                        @Override
-                        protected void pending(BaseDownloadTask task, long soFarBytes, long totalBytes) {
-
-                        }
-
-                        @Override
-                        protected void progress(BaseDownloadTask task, long soFarBytes, long totalBytes) {
-                            // The fraction is computed in double, so 512 of 2048 bytes gives 0.25.
-                            // A zero total gives NaN or Infinity rather than an exception.
-                            ToastUtil.showToast(PDFActivity.this,
-                                    "已下载" + NumberUtils.getStringPercent(1.0d * soFarBytes / totalBytes));
-                        }
-
-                        @Override
-                        protected void completed(BaseDownloadTask task) {
-
-                            ToastUtil.showToast(PDFActivity.this,
-                                    "已下载" + NumberUtils.getStringPercent(1.0));
-
-                            // The download has finished writing the file at path, so it can be
-                            // rendered now.
-                            initPdfView();
-
-                            PDFActivity.this.dismissDialog();
-                        }
-
-                        @Override
-                        protected void paused(BaseDownloadTask task, long soFarBytes, long totalBytes) {
-
-                        }
-
-                        @Override
-                        protected void error(BaseDownloadTask task, Throwable e) {
-
-                            PDFActivity.this.dismissDialog();
-
-                            ToastUtil.showLongToast(PDFActivity.this, "网络异常，请稍后重试");
-                        }
-
-                        @Override
-                        protected void warn(BaseDownloadTask task) {
-
-                        }
-                    });
-
-            // The library retries the task up to five times before calling error.
-            baseDownloadTask.setAutoRetryTimes(5);
-            baseDownloadTask.start();
+            downloadPdf();
         }
 
 
@@ -157,52 +112,7 @@
                         // initPdfView again, which comes back to this handler if rendering fails
                         // once more.
                         if (file.delete()) {
-                            baseDownloadTask = FileDownloader.getImpl().create(url)
-                                    .setPath(path)
-                                    .setListener(new FileDownloadLargeFileListener() {
-                                        @Override
-                                        protected void pending(BaseDownloadTask task, long soFarBytes, long totalBytes) {
-
-                                        }
-
-                                        @Override
-                                        protected void progress(BaseDownloadTask task, long soFarBytes, long totalBytes) {
-                                            ToastUtil.showToast(PDFActivity.this,
-                                                    "已下载" + NumberUtils.getStringPercent(1.0d * soFarBytes / totalBytes));
-                                        }
-
-                                        @Override
-                                        protected void completed(BaseDownloadTask task) {
-
-                                            ToastUtil.showToast(PDFActivity.this,
-                                                    "已下载" + NumberUtils.getStringPercent(1.0));
-
-                                            initPdfView();
-
-                                            PDFActivity.this.dismissDialog();
-                                        }
-
-                                        @Override
-                                        protected void paused(BaseDownloadTask task, long soFarBytes, long totalBytes) {
-
-                                        }
-
-                                        @Override
-                                        protected void error(BaseDownloadTask task, Throwable e) {
-
-                                            PDFActivity.this.dismissDialog();
-
-                                            ToastUtil.showLongToast(PDFActivity.this, "网络异常，请稍后重试");
-                                        }
-
-                                        @Override
-                                        protected void warn(BaseDownloadTask task) {
-
-                                        }
-                                    });
-
-                            baseDownloadTask.setAutoRetryTimes(5);
-                            baseDownloadTask.start();
+                            downloadPdf();
                         } else {
                             // A file that can't be deleted can't be downloaded afresh.
                             ToastUtil.showToast(PDFActivity.this, "文件解析异常，请联系客服人员");
@@ -218,6 +128,65 @@
                 .load();
     }
 
+    /**
+     * Downloads url into path and keeps the task in baseDownloadTask. Its completed callback
+     * renders the file, so this serves both the first download from onCreate and every
+     * re-download after a render failure.
+     */
+    private void downloadPdf() {
+        baseDownloadTask = FileDownloader.getImpl().create(url)
+                .setPath(path)
+                .setListener(new FileDownloadLargeFileListener() {
+                    @Override
+                    protected void pending(BaseDownloadTask task, long soFarBytes, long totalBytes) {
+
+                    }
+
+                    @Override
+                    protected void progress(BaseDownloadTask task, long soFarBytes, long totalBytes) {
+                        // The fraction is computed in double, so 512 of 2048 bytes gives 0.25.
+                        // A zero total gives NaN or Infinity rather than an exception.
+                        ToastUtil.showToast(PDFActivity.this,
+                                "已下载" + NumberUtils.getStringPercent(1.0d * soFarBytes / totalBytes));
+                    }
+
+                    @Override
+                    protected void completed(BaseDownloadTask task) {
+
+                        ToastUtil.showToast(PDFActivity.this,
+                                "已下载" + NumberUtils.getStringPercent(1.0));
+
+                        // The download has finished writing the file at path, so it can be
+                        // rendered now.
+                        initPdfView();
+
+                        PDFActivity.this.dismissDialog();
+                    }
+
+                    @Override
+                    protected void paused(BaseDownloadTask task, long soFarBytes, long totalBytes) {
+
+                    }
+
+                    @Override
+                    protected void error(BaseDownloadTask task, Throwable e) {
+
+                        PDFActivity.this.dismissDialog();
+
+                        ToastUtil.showLongToast(PDFActivity.this, "网络异常，请稍后重试");
+                    }
+
+                    @Override
+                    protected void warn(BaseDownloadTask task) {
+
+                    }
+                });
+
+        // The library retries the task up to five times before calling error.
+        baseDownloadTask.setAutoRetryTimes(5);
+        baseDownloadTask.start();
+    }
+
     private void getIntentData() {
         Intent intent = getIntent();
 
